The endpoint table gives no sign of which server it is talking to. The base comes either from the goter.baseUrl property or from the built-in default, and nothing records which one won. A base without its trailing slash quietly produces broken paths such as appApilogin.php. Reassigning BaseUrl after start-up leaves every endpoint on the old host, also without any warning. When requests fail, these mistakes look like server errors. The class should report at start-up which base it uses and where that base came from, and warn about a missing slash. Callers also need a way to ask on demand whether the endpoints still match BaseUrl.

This class exists to turn one base string into a few dozen endpoint strings. BaseUrl is read from System.getProperty("goter.baseUrl", ...) with a fallback default. Every endpoint below it is built by plain concatenation while the class initialises. The comments already name two traps. BaseUrl must end in a slash, or a base ending in appApi gives appApilogin.php. Reassigning BaseUrl later leaves every endpoint pointing at the old host. Those warnings live only in comments, though. At run time nothing tells anyone which base was chosen, whether it came from the property or the default, or whether it is malformed. The login screen, the home fragment and the bill payment screen all pass these fields straight into requests, so a wrong base shows up only as failed requests.

The first need is a record of the base actually in use and where it came from. I log this once, from a static initialiser placed after the last endpoint. Static members initialise in textual order, so by the time that block runs, login, transfer and the rest all hold the values they will keep. The message then describes what the requests really use. If I logged right after BaseUrl instead, I could not quote a resolved endpoint in the slash warning.

To tell property from default, I capture a boolean next to BaseUrl: whether System.getProperty("goter.baseUrl") is non-null. Comparing BaseUrl against the default literal would be wrong when someone sets the property to exactly the default. Reading the property again inside the later block would be a second, separate read. The captured flag sits beside the read it describes.

The slash check is a plain !BaseUrl.endsWith("/"). When it fails, I log a warning that quotes the resolved login and transfer values. These two cover the top-level scripts and the dmt/ folder, which shares the same rule. Quoting real values makes the glued path obvious without the reader having to work it out. I keep this as a warning and do not repair the base by appending a slash. Repairing would change every endpoint string callers get today, and the task is diagnosis, not new behaviour.

Take a property value ending in appApi with no slash. Today login quietly becomes that value followed by login.php, giving appApilogin.php, and transfer becomes appApidmt/transfer.php, with no output at all. Under the new lines, the strings stay exactly the same. In addition, one info line names the base as coming from goter.baseUrl, and one warning shows both glued paths. With the property unset, the default already ends in a slash. The only output is a single info line saying the built-in default is in use.

The second need is the stale-base trap. BaseUrl is public and writable, and reassigning it does nothing to the endpoints. I snapshot the initial value in a private final field, declared right after BaseUrl so it holds what the endpoints were built from. A new public static checkBaseUrl() returns true when BaseUrl still equals that snapshot. Otherwise it logs a warning naming the current value, the original one and the current login, and returns false. I considered checking this on every endpoint access, but the endpoints are plain fields with no accessor, and adding accessors would change how every caller reads them. An explicit check that a caller or test can run after setup is the compatible choice.

Edge cases are few. The snapshot is never null, because getProperty with a default never returns null. Calling equals on the snapshot therefore tolerates BaseUrl itself being set to null; the check simply reports "null" and returns false. The check looks only at BaseUrl, not at endpoint fields that someone overwrote one by one, and its comment says so. Logging goes through java.util.logging, which is in the standard library. It needs one import and does not tie this class to any other library.

Two comments need updating. The file header should say the base and its source are logged once at initialisation. The trailing-slash note above login should say a missing slash now produces a warning. The BaseUrl comment stays true as written, and I extend it to point at the new check.

A test should pin down a few things. With the property set to a base without a slash, login still equals the base followed by login.php, so strings are unchanged, and a warning record is emitted on the class's logger. With the default base, checkBaseUrl() returns true. After BaseUrl is reassigned, checkBaseUrl() returns false while login keeps its original value, and setting BaseUrl back restores true. The existing history test that posts to aepsWithdraw should pass unchanged.

@@ -2,24 +2,37 @@
  * Collects the server endpoints as static strings, each formed by appending a path to BaseUrl.
  * BaseUrl comes from the goter.baseUrl system property, or the default when that is unset, and is
  * read once when the class first initialises, so setting the property afterwards has no effect.
+ * The base in use, and whether it came from the property or the default, is logged once then.
  * All fields are public and writable, so any single endpoint can also be overwritten at run time.
  */
 package com.business.goter.network;
+
+import java.util.logging.Logger;
 
 public class AppGlobalUrl {
      /**
       * This field is public and not final, but the endpoint strings below are built from it only
       * once, when the class initialises. Reassigning BaseUrl later leaves every endpoint pointing
       * at the old host. The system property goter.baseUrl, when set, replaces the default (tests
-      * and local runs point it at the stand-in server).
+      * and local runs point it at the stand-in server). checkBaseUrl() reports such a reassignment.
       */
      public static String BaseUrl = System.getProperty("goter.baseUrl", "https://recharge-portal.example/appApi/");
+
+    private static final Logger LOG = Logger.getLogger(AppGlobalUrl.class.getName());
+
+    /**
+     * The base every endpoint below is built from, and whether it came from goter.baseUrl.
+     * Captured next to BaseUrl so they describe that single read, not a later one.
+     */
+    private static final String INITIAL_BASE_URL = BaseUrl;
+    private static final boolean BASE_URL_FROM_PROPERTY = System.getProperty("goter.baseUrl") != null;
 
 
     /**
      * Static fields initialise in textual order, so BaseUrl must stay above every endpoint that
      * reads it. Plain concatenation also needs BaseUrl to end in a slash: a base ending in appApi
-     * would give appApilogin.php here.
+     * would give appApilogin.php here. A warning showing the glued paths is logged when the class
+     * initialises if the slash is missing.
      */
     public static String login = BaseUrl + "login.php";
     public static String loginverify = BaseUrl + "loginverify.php";
@@ -79,4 +92,34 @@
     public static String transfer = BaseUrl + "dmt/transfer.php";
     public static String bankValidate = BaseUrl + "dmt/bankValidate.php";
 
+    /**
+     * Runs after every endpoint above has been built, so it reports the base they really use.
+     */
+    static {
+        if (BASE_URL_FROM_PROPERTY) {
+            LOG.info("AppGlobalUrl: BaseUrl from system property goter.baseUrl: " + BaseUrl);
+        } else {
+            LOG.info("AppGlobalUrl: BaseUrl from built-in default: " + BaseUrl);
+        }
+        if (!BaseUrl.endsWith("/")) {
+            LOG.warning("AppGlobalUrl: BaseUrl does not end in a slash, so paths are glued onto it: "
+                    + "login resolves to " + login + " and transfer to " + transfer);
+        }
+    }
+
+    /**
+     * Reports whether the endpoints still match BaseUrl. Returns true when BaseUrl is the value
+     * they were built from. Otherwise logs a warning naming both values, since every endpoint
+     * still points at the old host, and returns false. Only BaseUrl is checked, not endpoint
+     * fields that were overwritten one by one.
+     */
+    public static boolean checkBaseUrl() {
+        if (INITIAL_BASE_URL.equals(BaseUrl)) {
+            return true;
+        }
+        LOG.warning("AppGlobalUrl: BaseUrl is now " + BaseUrl + " but endpoints were built from "
+                + INITIAL_BASE_URL + "; for example login is still " + login);
+        return false;
+    }
+
 }
